Resolving the video list's ad ID is harder to read than it needs to be. The build-based default is worked out inline in `initAds` through a mutable local and an if/else-if chain. The placement parser also carries leftover boxing and an empty catch block. The per-build ID values are instance fields even though they never change.

I want the same IDs resolved in the same cases, but with the code laid out so that the build default and the placement parsing can each be read, and later changed, on their own.

Right now `initAds` does two jobs in one block. First it works out a default ad ID by starting a local `defaultAdId` at 0 and overwriting it inside an if/else-if chain over `isNormalVersion`, `isLabsVersion` and `isLiteVersion`. Only after that does it log, check `mBaiduID == 0`, and pass the placement and the default to `getAdId`. The chain exists only to produce one number, so it reads more naturally as a small function that returns that number.

`getAdId` is also heavier than it needs to be. It copies `defaultId` into `ad_id` and declares an `Integer integer = null`. It then calls `Integer.valueOf(strAd)` and unboxes the result with `intValue()`, all inside a try whose catch block is completely empty. The boxing does nothing, and the empty catch hides the one thing worth saying: an unparsable placement falls back to the default.

The three unit ID fields are declared `private final int` on the instance. Their values are fixed literals with no dependence on the object. If I pull the default selection into its own method, that method has no reason to touch instance state. Making the constants `private static final` lets both helper methods be static, which makes clear that neither reads `mContext`, `mBaiduID` or `isLoaded`.

My plan has four parts. I make the three constants static and keep their names and inline comments. I add a private static `getDefaultAdId` that returns `UNIT_ID_MAIN`, `UNIT_ID_LAB` or `UNIT_ID_LITE` through early returns in the same order as today, or 0 when none match. `initAds` keeps its local `defaultAdId`, but now fills it with a single call to that method. Finally, `getAdId` becomes static and returns `Integer.parseInt(strAd)` directly when the string is non-empty, and falls through to `return defaultId` otherwise or on a parse failure.

I also considered moving the default computation inside the `mBaiduID == 0` branch so the build checks only run when they matter. That would change the order of the build checks relative to the log call. It would also change whether those checks run at all on later calls. The build checks are probably plain flag reads, but I have not confirmed that, and the aim here is readability without behavioural drift. So the default is still computed at the same point, before the log line, exactly as now.

In `getAdId` I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`. `StringUtil.isNotEmpty` sits inside the try today. It is probably a simple null-and-length check, but narrowing the catch would let anything else it throws escape, where today it is swallowed. I give the catch block a short comment instead of leaving it empty. `Integer.parseInt` and `Integer.valueOf(...).intValue()` accept and reject exactly the same strings, so there is no difference in which placements parse.

Some concrete cases, all the same before and after. With a placement of "77" on any build, the old code returns 77 from the unboxed `valueOf`; the new code returns 77 from `parseInt`. With a placement of "abc" on a labs build, the old path sets `defaultAdId` to 11428, catches the parse failure and returns `ad_id`, still 11428. The new path gets 11428 from `getDefaultAdId`, catches the failure and returns `defaultId`, also 11428. With a null placement on a build where no check matches, both return 0. That leaves `mBaiduID` at 0, so the next call resolves it again. The existing comment above the `mBaiduID == 0` check describes exactly this, and it stays true.

The comment explaining that the default stays 0 when no build check matches moves from `initAds` into `getDefaultAdId`. That is where the 0 is now produced. I reword it slightly so it describes a returned value rather than a local that "stays" 0. The log tag, the log message text and the debug line are untouched. `mBaiduID` stays public with the same name. `getInstance`, `initAds`, `isLoaded` and `setIsLoaded` keep their signatures.

For callers nothing changes. `MyStudioActivity` still calls `initAds(appContext, null)`, which gets the build default exactly as before. The helper class that holds a reference to the instance keeps working, since no public or package-visible member changes. The new static helpers are private, so nothing outside the class can depend on them.

A test should pin down the fallback rules of `getAdId`. A numeric placement wins. A non-numeric or surrounding-whitespace placement such as " 77" falls back to the default, because both `parseInt` and the old `valueOf` reject it. An empty or null placement also uses the default. Separately, a test should check that `mBaiduID` is only assigned while it is 0. After one successful `initAds` with "77", a second call with "88" should leave it at 77. A test of `getDefaultAdId` per build flavour would need control over the `VideoEditorApplication` checks, so it probably belongs where those flags can be stubbed.

@@ -37,9 +37,9 @@
 	/**
 	 * 各版本对应的百度广告ID
 	 */
-	private final int UNIT_ID_MAIN = 11423; // 普通
-	private final int UNIT_ID_LAB = 11428; // Lab（test）
-	private final int UNIT_ID_LITE = 11433; // Lite
+	private static final int UNIT_ID_MAIN = 11423; // 普通
+	private static final int UNIT_ID_LAB = 11428; // Lab（test）
+	private static final int UNIT_ID_LITE = 11433; // Lite
 
 	/**
 	 * @return the isLoaded
@@ -80,15 +80,7 @@
 	public void initAds(Context context, String mPlace) {
 		try{
 			mContext = context;
-			// Stays 0 if no build check matches, so getAdId returns 0 for a non-numeric placement.
-			int defaultAdId = 0;
-			if(VideoEditorApplication.isNormalVersion()){
-				defaultAdId = UNIT_ID_MAIN;
-			}else if(VideoEditorApplication.isLabsVersion()){
-				defaultAdId = UNIT_ID_LAB;
-			}else if(VideoEditorApplication.isLiteVersion()){
-				defaultAdId = UNIT_ID_LITE;
-			}
+			int defaultAdId = getDefaultAdId();
 			LogUtil.log("video_show_ad_log", "baidu工作室草稿箱列表广告初始化并加载物料");
 			// The check is against 0 rather than -1, so a placement that parses to 0, or a build
 			// with no match, leaves the ID unset and the next call resolves it again.
@@ -112,26 +104,41 @@
 	}
 
 	/**
+	 * 根据当前版本获得默认广告ID
+	 * @return
+	 */
+	private static int getDefaultAdId() {
+		// Returns 0 if no build check matches, so getAdId returns 0 for a non-numeric placement.
+		if(VideoEditorApplication.isNormalVersion()){
+			return UNIT_ID_MAIN;
+		}
+		if(VideoEditorApplication.isLabsVersion()){
+			return UNIT_ID_LAB;
+		}
+		if(VideoEditorApplication.isLiteVersion()){
+			return UNIT_ID_LITE;
+		}
+		return 0;
+	}
+
+	/**
 	 * 校验并获得广告ID
 	 * @param strAd
 	 * @param defaultId
 	 * @return
 	 */
-	private int getAdId(String strAd, int defaultId) {
+	private static int getAdId(String strAd, int defaultId) {
 		// Parses a non-empty placement such as "77" to 77; any parse failure is swallowed and the
 		// default is returned instead.
-		int ad_id = defaultId;
 		try{
-			Integer integer = null;
 			if(StringUtil.isNotEmpty(strAd)){
-				integer = Integer.valueOf(strAd);
-				ad_id = integer.intValue();
+				return Integer.parseInt(strAd);
 			}
 		}
 		catch (Exception e){
-
+			// Not a number: fall back to the default ID below.
 		}
-		return ad_id;
+		return defaultId;
 	}
 
 
